`loadGarsavan` waits for the background ad unit fetch for as long as that fetch takes. On a slow network, a caller that needs an ad soon is held up, even though it has already passed a fallback ad unit that could be loaded right away.

Let the caller of `loadGarsavan` optionally limit how long a load waits for the fetch. When the limit passes, that load should go ahead with the fallback ad unit. The fetch itself must carry on, so that later loads can still use its result. Callers that set no limit must see today's behaviour.

`loadGarsavan` takes the job stored by `init`, and if `job.isActive` is true it logs that it is waiting and calls `job.join()`. That join has no upper bound, so the load starts only when the fetch coroutine ends, however long that takes. The function already has an answer for missing ad units: when `requestIdWithAdUnitIds` is null, it uses the publisher's ad unit alone. A slow fetch, however, reaches that answer only after it has finally ended without a result. The need is therefore a second way into the existing fallback, driven by time.

I add the limit as a last parameter of `loadGarsavan`, `maxFetchWait: Duration? = null`. The fallback id is already chosen per call, and how long a caller can afford to wait belongs next to it. A fixed constant inside the class would change the behaviour of every existing call, whereas a null default keeps the plain `job.join()` for calls that pass only the two present arguments. I prefer `Duration` to a raw number of milliseconds because the file already imports `kotlin.time.Duration.Companion.minutes`, and the unit is then part of the argument.

The wait moves into a private function, `awaitAdUnitIdsFetch`, which returns true when the fetch has ended and false when the limit passes first. With a limit set, it wraps the join in `withTimeoutOrNull`. On timeout this cancels only the block that is joining. The fetch job is not a child of that block, so it keeps running. Cancelling the job instead would also free the caller, but it would throw away work that the next load can use. Cancelling the caller's own coroutine still works as before, since both `join` and `withTimeoutOrNull` are cancellable.

After a timeout I do not read `requestIdWithAdUnitIds` at all. The fetch coroutine may be about to write it at that moment, and the join is what makes reading it safe. So `loadGarsavan` reads the pair only when the wait reports that the fetch has ended, and otherwise treats it as null. A fetch that finishes just after the limit is ignored by this load but picked up by the next one. The cost is that the existing log text, which says the pair is null, now also follows a timeout. The wait logs its own message just before that, which names the limit, so the cause remains clear.

Take a fetch that needs 10 seconds and a load that starts together with it. Today the load waits the full 10 seconds before it picks its ad units. With `maxFetchWait` set to `2.seconds`, it stops waiting after 2 seconds and goes on with `fallbackAdUnitId`. If the same caller loads again at 12 seconds, `job.isActive` is false, nothing is awaited, and the fetched pair is used if the fetch succeeded. Without the argument, the first load still waits 10 seconds.

The boundary values behave sensibly. `Duration.ZERO` makes `withTimeoutOrNull` return null at once, so an unfinished fetch leads straight to the fallback, while a finished one is still used because `isActive` is checked first. A fetch that ends in failure within the limit counts as ended, so the function returns true and a null pair leads to the fallback as it does today. Calling `loadGarsavan` before `init` still throws from `checkNotNull`, whatever limit is passed, because that check comes before the wait.

Three comments need attention. The file header says that `loadGarsavan` waits for the list, so it should mention the possible limit. The comment above the fallback names only the null pair as its trigger, so it has to include the expired wait. The new parameter also deserves a KDoc, because a caller should know that the limit covers only the wait for the fetch and not the ad load that follows.

Tests should run on virtual time with a fetch that is delayed by a known amount. One case sets a limit shorter than the delay and checks that the adapter receives only the fallback unit and that the job returned by `init` is still active. A second case lets that job finish, loads again and expects the fetched units. A third passes no limit and checks that loading starts only after the fetch ends. A zero limit with a finished fetch is worth a fourth.

@@ -1,6 +1,7 @@
 /*
  * Loads fullscreen ads for one ad format, using an ad unit list that init fetches in the
- * background and that loadGarsavan waits for before loading. The fetch coroutine writes
+ * background and that loadGarsavan waits for before loading, without limit unless the caller
+ * sets one. The fetch coroutine writes
  * requestIdWithAdUnitIds and the sequential-unit list, and loadGarsavan reads them, so init must
  * run first or loadGarsavan throws. loadAd chooses the adapter's parallel or sequential path and
  * turns the result into LoadEvent.Success or LoadEvent.NoFill. Each single-unit attempt is
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 internal class AdLoader(
@@ -89,21 +92,25 @@
         return job
     }
 
+    /**
+     * maxFetchWait limits only the wait for the ad unit fetch, not the ad load that follows. Once
+     * it has passed, this load uses fallbackAdUnitId, while the fetch goes on in the background
+     * for later loads. Null waits until the fetch has ended; zero does not wait at all.
+     */
     suspend fun loadGarsavan(
         placementFormat: GarsavanAdFormatType,
         fallbackAdUnitId: String,
+        maxFetchWait: Duration? = null,
     ): LoadEvent {
         // Throws IllegalStateException with this message when init has not set the job yet.
         val job = checkNotNull(fetchAdUnitIdsJob) { "`AdLoader.init()` was not called" }
-        // If the job has already finished, no join is needed and loading starts at once.
-        if (job.isActive) {
-            GarsavanLogger.info(TAG, "AdUnitIds for $adFormatType are still being fetched, waiting...")
-            job.join()
-        }
-
-        // When the pair is null, the publisher's ad unit is used alone, with a new request id and
-        // a timeout of HOLDOUT_TIMEOUT in whole seconds (300).
-        val (requestId, adUnitIds) = requestIdWithAdUnitIds ?: let {
+        // The pair is read only once the fetch has ended, because the fetch coroutine may still be
+        // writing it when the wait runs out.
+        val fetchedAdUnits = if (awaitAdUnitIdsFetch(job, maxFetchWait)) requestIdWithAdUnitIds else null
+
+        // When the pair is null or the wait ran out, the publisher's ad unit is used alone, with a
+        // new request id and a timeout of HOLDOUT_TIMEOUT in whole seconds (300).
+        val (requestId, adUnitIds) = fetchedAdUnits ?: let {
             GarsavanLogger.info(
                 TAG,
                 "RequestIdWithAdUnitIds is null, falling back to publisher-provided ad unit ID $adFormatType $fallbackAdUnitId"
@@ -148,6 +155,30 @@
             placementFormat = adFormatType,
             requestId = requestId,
         )
+    }
+
+    /**
+     * Returns true once the fetch has ended, successfully or not, and false if maxWait passes
+     * first. Only the wait is given up then; the fetch job itself is not cancelled.
+     */
+    private suspend fun awaitAdUnitIdsFetch(job: Job, maxWait: Duration?): Boolean {
+        // If the job has already finished, no join is needed and loading starts at once.
+        if (!job.isActive) return true
+
+        GarsavanLogger.info(TAG, "AdUnitIds for $adFormatType are still being fetched, waiting...")
+        if (maxWait == null) {
+            job.join()
+            return true
+        }
+
+        val hasEnded = withTimeoutOrNull(maxWait) {
+            job.join()
+            true
+        } ?: false
+        if (!hasEnded) {
+            GarsavanLogger.info(TAG, "AdUnitIds for $adFormatType were not fetched within $maxWait")
+        }
+        return hasEnded
     }
 
     private suspend fun loadAd(
